The language test checks a declined switch to English only on the same activity instance. It never shows that the choice is still Russian after a rebuild. It also never looks at the interface page after the English start. Both should be covered so that a saved language cannot drift unnoticed.

Today the cancel branch presses labels[19] in the popup. It then asserts that the popup is closed, that int6 is checked, that int5 is not, and that chart.languageIndex is 0, all on the instance that showed the popup. That proves the popup did nothing visible. It does not prove that nothing was stored. If pressing "No" wrote "Lang" = 1, or the closing callbacks did, the old instance would still look Russian and the test would pass. After the scheduled start the test checks only labels[112] and the English menu entry. It does not check that the page's own radio state agrees with the language now in use.

I use the existing restart() helper rather than a bare buildActivity. It runs pause, stop and destroy first, so whatever those callbacks store is exactly what the new instance reads. That is the real path a declined choice must survive. I assert that "Lang" is not 1 rather than that it is absent or 0. The app probably writes other values at start, and only the value 1 would mean the switch went through. After the rebuild I reopen the interface page, so the later click(R.id.int5) that leads to the "Yes" path works on the new instance as before. openInterfacePage already finds entries by the current labels, so it works in both languages.

At the end of the test I add a restart() after the scheduled start, to show that English is kept across an ordinary rebuild too. Then I open the page and require int5 checked and int6 unchecked. The cancel branch already pairs int6 with Russian and int5 with English, so this is the mirror state. The existing assertions on "Lang", the alarm and the English labels stay as they are.

For example, after "No", chart.languageIndex on the old instance is 0, and today the check ends there. With the new lines, "Lang" must read ≠ 1, and the rebuilt instance must also give russian[112] and show int6 checked. After "Yes" and the scheduled start, labels[112] equals english[112] as now. After a further restart it must still be english[112], with int5 checked on the page.

@@ -105,6 +105,15 @@
 		assertTrue(checked(R.id.int6));
 		assertFalse(checked(R.id.int5));
 		assertEquals(0, activity.chart.languageIndex);
+		// The declined switch also outlasts a rebuild: "Lang" is not set to 1 and the new instance
+		// still reads its labels from lan1 with int6 chosen on the page.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getInt("Lang", -1) == 1);
+		restart();
+		assertEquals(russian[112], activity.labels[112]);
+		assertEquals(0, activity.chart.languageIndex);
+		openInterfacePage();
+		assertTrue(checked(R.id.int6));
+		assertFalse(checked(R.id.int5));
 
 		// "Yes" saves the language, schedules the start of the app and ends the process: the end
 		// is caught here so that it does not end the test.
@@ -150,6 +159,12 @@
 		// menu entry under its English text.
 		assertEquals(english[112], activity.labels[112]);
 		assertNotNull(menuEntry(112));
+		// English is kept through an ordinary rebuild as well, and the page shows it chosen.
+		restart();
+		assertEquals(english[112], activity.labels[112]);
+		openInterfacePage();
+		assertTrue(checked(R.id.int5));
+		assertFalse(checked(R.id.int6));
 	}
 
 	@Test
